When several branches share a location, the search mapper nudges each of them by a fresh random amount on every mapping. The same branch therefore lands on a slightly different point each time the same results are mapped, so its pin can jump on refresh and its coordinates cannot be compared between two results. Callers should be able to ask for repeatable positions, where a shifted branch gets the same nudge each time, whichever other branches share its spot. Branches at one location must still be separated, and callers that do not ask must keep today's behaviour.

checkDuplicateLocation groups the models by toKey(), leaves groups of one alone, and adds randomLocationOffset() to dscSearchLat and dscSearchLon of every model in a larger group. randomLocationOffset() draws from the shared Random, so no offset has any connection to the branch it is applied to. Mapping the same data twice gives the same set of branches at slightly different points. The nudge does its main job, which is to pull overlapping pins apart, but it is not repeatable.

Take two branches with ids "A" and "B", both at latitude 13.75 and longitude 100.5, and assume that toKey() puts them in one group. Today the first mapping puts "A" somewhere from 13.75001 up to, but not including, 13.75005 in latitude, and the second mapping draws a new value from that same range. With the repeatable mode on, "A" draws from Random(65), because "A".hashCode() is 65, and "B" draws from Random(66). Each mapping of this data then gives "A" the same latitude and longitude, and the same holds for "B".

I seed by id rather than by position in the group. An index-based layout, such as points spaced evenly around the shared location, looks tidy, but it moves a branch whenever a neighbour enters or leaves the result or the response order changes. With the id as seed, the nudge belongs to the branch itself, which is what a user following one pin between two searches needs. A single fixed seed for the whole list has the same flaw as the index, because every draw would depend on how many models came before it.

Seeding alone has one trap. If two models in a group have the same id, or both have an empty one, two fresh generators with the same seed would produce identical offsets, and the models would end up on the same point again. I therefore keep one generator per seed for the length of the call, so the second model takes the next pair of values. The map is keyed by the hash rather than by the id, which also covers different ids with equal hashes: "Aa" and "BB" both hash to 2112, so they share a generator and still draw different pairs. For such models the offset depends on the order in which they arrive. I accept that and state it in the comment, since ids are probably unique per branch.

The behaviour has to be opt-in. SearchUseCaseImpl calls mapToDSCSearchModel with a single argument, once with it.data and once with an empty arrayListOf(), and both calls must compile and behave as they do now. A trailing Boolean parameter that defaults to false achieves this. On the default path the offsets still come from Random.Default, latitude first and then longitude, with the same bounds of 0.00001 and 0.00005. The use case can pass true later, when someone decides that the map screen should use it.

Both modes do the same thing to a model and differ only in the generator, so I move the two additions into one helper that takes a Random, and randomLocationOffset takes the generator as a parameter. This keeps the range in one place, and the existing comment about including the minimum and excluding the maximum stays true. The models are still changed in place, and the result still lists single models before shifted ones, because listSingle + listMultiFixLatLng is untouched.

There is one limit that I want to document rather than hide. A branch is shifted only while it shares its key with another model. If a narrower search returns it alone, it sits on its exact location, so it can still move by less than 0.00005 degrees per coordinate between those two results. Shifting single models as well would remove that jump, but it would also put every lone branch slightly off its real position, which is a worse trade. What the option guarantees is that the nudge is the same whenever there is one.

The sequence behind a seeded Random is fixed for a given Kotlin version but might change with a library upgrade. That is harmless as long as the shifted coordinates are only used for display and never stored or sent back as the branch's true location. They are probably display-only, and the random offsets would already be unsuitable for storage, so this adds no new constraint. The file comment and the comment on checkDuplicateLocation both speak only of random offsets, so they need to mention the repeatable mode too.

A test should map freshly built, equal input twice with the option on and compare coordinates exactly, then repeat this with the input reversed and with a third branch added at the same spot, expecting "A" and "B" to keep their points. Another case should give two co-located items the same id and check that their points differ. For the default mode, it is enough to check that each shift lies within the bounds and that a lone branch keeps its exact coordinates in both modes.

@@ -2,7 +2,8 @@
  * Builds map search models from branch items. Each branch with a parsable location becomes a
  * DSCSearchModel, and checkDuplicateLocation then nudges models that share a key so they do not
  * sit on exactly the same point. The nudge changes the models' coordinates in place by adding a
- * small random offset.
+ * small random offset. Callers can ask for a stable offset instead, which is derived from the
+ * model id and so comes out the same each time the branch is shifted.
  */
 package com.vellelia.android.trueyou.mapper
 
@@ -32,19 +33,20 @@
 
         /**
          * Items are grouped by toKey(). Groups of one pass through unchanged, while every item in
-         * a larger group, including the first, gets its own random offset on both coordinates. The
-         * result lists all single items before all shifted ones, so input order is not kept.
+         * a larger group, including the first, gets its own offset on both coordinates. The offset
+         * is random, or derived from the model id when isStableOffset is true. The result lists
+         * all single items before all shifted ones, so input order is not kept.
          */
-        private fun checkDuplicateLocation(list: List<DSCSearchModel>): List<DSCSearchModel> {
+        private fun checkDuplicateLocation(
+                list: List<DSCSearchModel>,
+                isStableOffset: Boolean
+        ): List<DSCSearchModel> {
             val listModel = list.groupBy { it.toKey() }
 
             val listSingle = listModel.filter { it.value.size == 1 }.values.flatten()
             val listMulti = listModel.filter { it.value.size > 1 }.values.flatten()
-            val listMultiFixLatLng = listMulti.map {
-                it.dscSearchLat += randomLocationOffset()
-                it.dscSearchLon += randomLocationOffset()
-                it
-            }
+            val listMultiFixLatLng = if (isStableOffset) shiftByStableOffset(listMulti)
+            else listMulti.map { shiftLocation(it, Random.Default) }
             return listSingle + listMultiFixLatLng
         }
 
@@ -55,9 +57,36 @@
         }
 
         // include min and exclude max
-        private fun randomLocationOffset(): Double = Random.nextDouble(0.00001, 0.00005)
+        private fun randomLocationOffset(random: Random): Double = random.nextDouble(0.00001, 0.00005)
 
-        fun mapToDSCSearchModel(dataBranchItem: List<DataItem?>?): List<DSCSearchModel> {
+        private fun shiftLocation(model: DSCSearchModel, random: Random): DSCSearchModel {
+            model.dscSearchLat += randomLocationOffset(random)
+            model.dscSearchLon += randomLocationOffset(random)
+            return model
+        }
+
+        /**
+         * Seeds the offset with the model id, so it does not depend on the other items in the
+         * list. Models whose ids give the same seed draw one after another from one generator.
+         * They still get different offsets, but which one gets which follows the list order.
+         */
+        private fun shiftByStableOffset(list: List<DSCSearchModel>): List<DSCSearchModel> {
+            val mapRandom = mutableMapOf<Int, Random>()
+            return list.map {
+                val seed = it.id.hashCode()
+                shiftLocation(it, mapRandom.getOrPut(seed) { Random(seed) })
+            }
+        }
+
+        /**
+         * With isStableOffset set to true, a branch that shares its location with others is
+         * shifted by the same amount on every call. By default the shift is random each time. A
+         * branch that is alone at its location is never shifted, whatever the option says.
+         */
+        fun mapToDSCSearchModel(
+                dataBranchItem: List<DataItem?>?,
+                isStableOffset: Boolean = false
+        ): List<DSCSearchModel> {
             val listModel = mutableListOf<DSCSearchModel>()
             dataBranchItem?.let {
                 if (dataBranchItem.isNotEmpty()) {
@@ -84,7 +113,7 @@
                     }
                 }
             }
-            return checkDuplicateLocation(listModel)
+            return checkDuplicateLocation(listModel, isStableOffset)
         }
     }
 }
